The stored card group index is trusted too much. New group ids are supposed to come from the largest existing id. Instead they come from whichever numeric id happens to be last in the index. If the index is out of order, a new deck can reuse an existing id and overwrite that deck's detail file.

Malformed entries also leak out to callers: null entries, entries with a blank id, and entries that repeat an id. Asking for a blank group id reads a nameless file.

The store should keep working on such an index without losing or clobbering any real deck.

The card group store has two parts. One is an index file, CardGroupTotal.json, holding brief entries. The other is one detail file per group, named by its id. getAllCardGroupInfo parses the index straight from disk and returns it unchanged. saveCardGroupInfo, getMaxCardGroupId and removeCardGroupInfo all build on that parsed index. So whatever odd content the index holds reaches every one of them.

The most serious weakness is in getMaxCardGroupId. Despite its name, it walks the list from the end and returns the first id that parses as an integer, so it returns the last numeric id in list order. As long as the app only ever appends ascending ids, that equals the maximum. Nothing in the save path guarantees that ordering, though.

Take an index with ids "2", "3", "1". getMaxCardGroupId returns 1. saveCardGroupInfo then builds the new id as "2", appends a second entry with id "2", and writes the new deck over the existing 2.json. The old deck is silently lost and the index now has a duplicate.

A negative last id such as "-1" is another case. It yields a new id of "0", which is not what the method's name promises.

I want getMaxCardGroupId to look at every entry and keep the largest value. It should start from 0 so that negative or zero ids never pull the result down. Non-numeric ids should still be skipped, as they are today. I also trim the id before parsing, so " 3" counts as 3 instead of being ignored.

For "2", "3", "1" the result becomes 3 and the new id becomes "4", so no existing file is touched. For the normal ascending case, "1", "2", "3", the result is 3 both before and after. That keeps the existing expectations intact: saving into an empty store gives "1", the next new deck gives "2", and re-saving "1" updates in place and returns "1".

The second weakness is the entries themselves. A null entry in the data array makes the matching loop in saveCardGroupInfo throw, because it calls bean.getCardGroupId() without checking bean. Such an entry also reaches the list screen.

An entry with a blank id is worse. saveCardGroupInfo("", deck) would match it, write the deck to ".json", and return "". That return value is indistinguishable from the "" that signals a null bean.

Duplicate ids are harmful in a quieter way. The save loop refreshes only the first duplicate. The list shows both, although they open the same detail file, and a removal deletes both.

I could guard each consumer separately: a null check in the save loop, a blank check on cardGroupId, and so on. But every consumer goes through getAllCardGroupInfo, and so does the list activity. Cleaning the parsed index there fixes all of them in one spot.

So after parsing, getAllCardGroupInfo walks the data with an iterator. It drops null entries and entries whose id is null or blank after trimming. It also drops any entry whose id was already seen, tracked in a HashSet, which needs a new java.util.HashSet import.

The first occurrence of a repeated id wins. That matches what the save loop already treats as "the" entry for that id.

The index file is not rewritten on read. The cleaned list is persisted only the next time saveCardGroupInfo or removeCardGroupInfo writes the index. Both methods write back exactly the list they obtained, so the file format does not change.

The iterator removal relies on the parsed data list being mutable. saveCardGroupInfo already calls add on it, so it is probably a plain ArrayList.

readCardGroupInfo has a smaller gap. A null or blank groupId is turned into "null.json" or ".json" and looked up on disk. A detail activity started without an id probably passes null here.

Returning null straight away for a blank id is what callers already get when the file is missing. That makes the early return cheap and behaviour-preserving.

Two comments become false and need mending. The one in saveCardGroupInfo describes new ids in terms of "an index ending with id 3"; it should describe the largest numeric id instead. The one in removeCardGroupInfo should mention that the rewritten index is the cleaned one.

Tests should pin the new behaviour down. An index written as "2", "3", "1" followed by a new save should return "4" and leave the old deck's detail file intact.

Another test should use an index containing a null entry, a blank-id entry and a repeated "2". getAllCardGroupInfo should then return only the distinct real ids, in their original order, and saveCardGroupInfo("", deck) should return a fresh numeric id rather than "".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -321,7 +322,11 @@
 
     public CardGroupDetailBean readCardGroupInfo(String groupId) {
         // Reads the detail file written by saveCardGroupInfo; a missing, empty or unparsable file
-        // yields null and parse errors are swallowed without logging.
+        // yields null and parse errors are swallowed without logging. A null or blank id also
+        // yields null without looking for a file.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupId.trim())) {
+            return null;
+        }
         String response = Utils.getStringFromFile(groupId + ".json", "Strategy");
         CardGroupDetailBean bean = null;
         try {
@@ -367,8 +372,8 @@
             // CardGroupBriefBean is an inner class, so an enclosing ListCardGroupBean instance is
             // needed to construct it; a new one is made just for that.
             briefBean = new ListCardGroupBean().new CardGroupBriefBean();
-            // New ids follow the value from getMaxCardGroupId, e.g. an index ending with id "3"
-            // gives "4", and an empty or missing index gives "1".
+            // New ids follow the value from getMaxCardGroupId, e.g. an index whose largest numeric
+            // id is "3" gives "4" wherever that entry sits, and an empty or missing index gives "1".
             newCardGroupId = String.valueOf(getMaxCardGroupId() + 1);
             briefBean.setCardGroupId(newCardGroupId);
             fillCardBriefBean(briefBean, cardGroupDetailBean);
@@ -388,17 +393,22 @@
 
     public int getMaxCardGroupId() {
         ListCardGroupBean listCardGroupBean = getAllCardGroupInfo();
-        ListCardGroupBean.CardGroupBriefBean briefBean;
         int maxId = 0;
         if (listCardGroupBean != null && listCardGroupBean.getData() != null) {
             List<ListCardGroupBean.CardGroupBriefBean> beans = listCardGroupBean.getData();
-            // Walking from the end, it returns the first id that parses as an integer, i.e. the
-            // last numeric id in list order; with ids appended as "1","2","3" that is 3.
-            // Non-numeric ids are skipped, and 0 is returned when none parse.
-            for (int i = beans.size() - 1; i >= 0; i--) {
-                briefBean = beans.get(i);
+            // Every entry is checked, so the result is the largest numeric id whatever the order
+            // of the index; e.g. ids "2","3","1" give 3 rather than 1, so a new group can never
+            // reuse an existing id. Non-numeric ids are skipped, and 0 is returned when none
+            // parse or all are below 1.
+            for (ListCardGroupBean.CardGroupBriefBean briefBean : beans) {
+                if (briefBean == null || briefBean.getCardGroupId() == null) {
+                    continue;
+                }
                 try {
-                    return Integer.valueOf(briefBean.getCardGroupId());
+                    int id = Integer.parseInt(briefBean.getCardGroupId().trim());
+                    if (id > maxId) {
+                        maxId = id;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -452,7 +462,8 @@
                 }
             }
             // The index is rewritten even when no id matched, and left untouched when no index
-            // file exists.
+            // file exists. What is written is the cleaned index from getAllCardGroupInfo, so null,
+            // blank-id and repeated entries are dropped from the file as well.
             String jsonString = JSON.toJSONString(listCardGroupBean);
             Utils.saveStringToFile(jsonString, "CardGroupTotal.json", "Strategy");
         }
@@ -461,11 +472,24 @@
 
     public ListCardGroupBean getAllCardGroupInfo() {
         // Reread from disk on every call, not cached; returns null for a missing or empty file or
-        // when parsing fails.
+        // when parsing fails. Entries that are null or have a blank id are dropped, as are later
+        // entries repeating an id already seen, so callers only get groups that can be opened.
         String response = Utils.getStringFromFile("CardGroupTotal.json", "Strategy");
         try {
             if (!TextUtils.isEmpty(response)) {
-                return JSON.parseObject(response, ListCardGroupBean.class);
+                ListCardGroupBean listCardGroupBean = JSON.parseObject(response, ListCardGroupBean.class);
+                if (listCardGroupBean != null && listCardGroupBean.getData() != null) {
+                    HashSet<String> seenIds = new HashSet<>();
+                    Iterator<ListCardGroupBean.CardGroupBriefBean> iterator = listCardGroupBean.getData().iterator();
+                    while (iterator.hasNext()) {
+                        ListCardGroupBean.CardGroupBriefBean briefBean = iterator.next();
+                        String id = briefBean == null ? null : briefBean.getCardGroupId();
+                        if (id == null || TextUtils.isEmpty(id.trim()) || !seenIds.add(id)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                return listCardGroupBean;
             }
             return null;
         } catch (Exception e) {
